The SMS observer stops after the first change it handles, even when that change brings no verification code. If an unrelated message, or any other change to the SMS store, comes first, the code that follows is never noticed and the user has to type it in.

Let a screen ask for watching to go on for a chosen length of time, until a code is found or the time is over, and let it be told when the time ends without a code. Stopping the observer must end such a watch completely. Screens that do not ask for this keep today's behaviour.

The observer is a one-shot. `onChange` queues `SMS_RECEIVED` with a delay of 1000 ms, and when the handler takes that message it passes a found code to `onReceive` and then calls `unRegist()` whether or not there was a code. The comment above that call says so openly: later messages are not observed until `regist()` is called. So the observer spends its only chance on whatever touches the SMS store first, and that need not be the message the user is waiting for.

A timeline shows the cost. Suppose an unrelated text arrives at 0 ms and the verification text, with the digits 482913, at 5000 ms. Today the scan runs at 1000 ms, `smsVerifyCode` is null, `onReceive` is skipped and `unRegist()` runs anyway. The change at 5000 ms reaches nobody. With a window of 60000 ms the same scan at 1000 ms finds nothing and leaves the observer registered, the change at 5000 ms queues another scan, and at 6000 ms `onReceive` gets 482913.

The simplest cure would be to unregister only when a code is found, for everyone. I don't want that as the default. Without a limit, a screen whose code never comes keeps scanning on every SMS change for as long as it stays registered, and existing screens would see callbacks at times they don't expect today. The confirm activities already call `regist()` and `unRegist()` around the present one-shot rule, so the longer watch has to be something a screen asks for.

I therefore add `setWatchWindow`, which takes a length in milliseconds and an optional listener. `watchWindowMillis` starts at 0, which stands for today's rule, and negative values are clamped to 0 so there is only one "off" value to test for. A method fits better than another constructor argument, because a screen may want to change or switch off the window between two calls to `regist()`, and the existing constructor calls stay as they are.

The class registers itself during construction, so a screen that sets a window straight afterwards is already being watched for. For that reason the time runs from the call to `setWatchWindow`, and `regist()` starts it afresh. Both go through `startWatchWindow`, which first removes any pending `WATCH_EXPIRED` message, so two timers never run side by side. One consequence is worth stating: setting a window on an observer that is stopped, and never calling `regist()`, still ends in a notice to the listener. The method comment says when the time runs, and I accept that corner rather than carry a separate registered flag.

In the handler, the unregistering becomes conditional: it happens when a code was found or when no window is set. With `watchWindowMillis` at 0 the second half is always true, so the one-shot path ends in `unRegist()` exactly as it does now. I keep the order of `onReceive` first and `unRegist()` second, because swapping them could matter to a receiver that touches the observer from its callback.

`unRegist()` needs more care than before, since a window leaves a long-lived message in the queue. The handler is an inner class, so a pending `WATCH_EXPIRED` holds on to the observer and, through it, probably the activity. Removing that message in `unRegist()` means a screen that stops the observer on its way out leaves no timer behind and gets no late notice.

A pending scan is a subtler matter. Today a scan that is already queued still runs after `unRegist()`, and two changes within a second can deliver the same code twice. I leave that alone when no window is set, since screens rely on the current results. While a window is set, `unRegist()` also removes `SMS_RECEIVED`. That matters more there, because a watch open for a minute collects more changes, and one incoming message may well produce several of them. Once the code has been delivered, the remaining queued scans disappear with the watch.

The end of the window has its own edge. If the verification text arrives at 59500 ms and the window ends at 60000 ms, its scan is only due at 60500 ms. Calling `unRegist()` at the deadline would throw that scan away, and notifying the listener at once would announce failure half a second before a success. So on `WATCH_EXPIRED` I only unregister from the resolver, and when `hasMessages(SMS_RECEIVED)` is true I queue the expiry again, one scan delay later. The scan at 60500 ms either delivers the code and cancels the expiry through `unRegist()`, or finds nothing, and the listener is told at 61000 ms.

That reasoning depends on the postponed expiry being at least as long as the scan delay, so the two should not be separate literals. I give the 1000 a name, `SCAN_DELAY_MILLIS`, and use it both in `onChange` and at the deadline. The value does not change, so the first scan comes as late as it does now.

The notice gets its own small interface, `WatchExpiredListener`. Adding a method to `SmsVerifyCodeReceiver` would look tidier, but several classes in the program implement that interface and each of them would stop compiling. The listener may be null, for a screen that wants the longer watch and has nothing to say when it ends. The class comment also has to change, because "unregisters after handling the first change" becomes true only of the default.

A test should pin down five things. With no window, a first change without a code still unregisters the observer. With a window, the same change does not, and a later code arrives once even if further scans were queued. A window that ends quietly notifies the listener once and leaves the observer unregistered. A change just before the deadline is scanned before any notice goes out. Finally, `unRegist()` in the middle of a window brings neither a code nor a notice afterwards. A controllable looper clock is probably the easiest way to drive these, since every step is a delayed message.

@@ -2,7 +2,9 @@
  * Watches the SMS content provider. After a change it waits one second, then scans unread incoming
  * messages, newest first, for one containing both the app-name and verify-code strings. The digits
  * of that message go to SmsVerifyCodeReceiver. The observer registers itself in the constructor
- * and unregisters after handling the first change, so regist() must be called to watch again.
+ * and by default unregisters after handling the first change, so regist() must be called to watch
+ * again. After setWatchWindow() it instead keeps watching, change after change, until a code is
+ * found or the window ends.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,6 +25,12 @@
 public class LenovoSMSReceiver extends ContentObserver {
 	
     private static final int SMS_RECEIVED = 1;
+    private static final int WATCH_EXPIRED = 2;
+    // Time between a change and the scan that follows it.
+    private static final long SCAN_DELAY_MILLIS = 1000;
+    // 0 means that only the first change is handled.
+    private long watchWindowMillis = 0;
+    private WatchExpiredListener watchExpiredListener;
     private ContentResolver contentResolver;
 	private Context mContext;
 	private Uri uri = Uri.parse("content://sms/");
@@ -36,11 +44,39 @@
         smsVerifyCodeReceiver = verifyCodeReceiver;
     }
     
+    /**
+     * Keeps the observer registered after a change that brings no verification code, until a code
+     * is found or the given time is over. The time runs from this call and starts afresh with
+     * every regist(). Zero or less restores the default of handling only the first change.
+     *
+     * @param millis   how long to keep watching, in milliseconds
+     * @param listener told when the time is over without a code; may be null
+     */
+    public void setWatchWindow(long millis, WatchExpiredListener listener) {
+        watchWindowMillis = Math.max(0, millis);
+        watchExpiredListener = listener;
+        startWatchWindow();
+    }
+    
+    private void startWatchWindow() {
+        mHandler.removeMessages(WATCH_EXPIRED);
+        if (watchWindowMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(WATCH_EXPIRED, watchWindowMillis);
+        }
+    }
+    
     public void unRegist() {
     	contentResolver.unregisterContentObserver(this);
+    	mHandler.removeMessages(WATCH_EXPIRED);
+    	if (watchWindowMillis > 0) {
+    		// A longer watch can have several scans queued; none of them may report after the
+    		// watch has been stopped.
+    		mHandler.removeMessages(SMS_RECEIVED);
+    	}
     }
     
     public void regist(){
+        startWatchWindow();
         contentResolver.registerContentObserver(uri, true, this);
     }
     
@@ -48,7 +84,7 @@
     public void onChange(boolean selfChange) {
     	// The one-second delay gives the provider time to store the new message before it is
     	// queried.
-    	mHandler.sendEmptyMessageDelayed(SMS_RECEIVED, 1000);
+    	mHandler.sendEmptyMessageDelayed(SMS_RECEIVED, SCAN_DELAY_MILLIS);
     }
 
     public String getVerifyCode() {
@@ -109,9 +145,23 @@
 				if(null!=smsVerifyCode){
 					smsVerifyCodeReceiver.onReceive(smsVerifyCode);
 				}
-				// Unregisters even when no code was found, so later messages are not observed
-				// until regist() is called.
-				unRegist();
+				// By default this unregisters even when no code was found, so later messages are
+				// not observed until regist() is called. With a watch window only a found code
+				// ends the watch here.
+				if (null != smsVerifyCode || watchWindowMillis == 0) {
+					unRegist();
+				}
+				break;
+			case WATCH_EXPIRED:
+				// Only the observer is stopped here, so that a scan already queued still runs.
+				contentResolver.unregisterContentObserver(LenovoSMSReceiver.this);
+				if (hasMessages(SMS_RECEIVED)) {
+					// The last scan may still find a code, in which case unRegist() cancels
+					// this message.
+					sendEmptyMessageDelayed(WATCH_EXPIRED, SCAN_DELAY_MILLIS);
+				} else if (null != watchExpiredListener) {
+					watchExpiredListener.onWatchExpired();
+				}
 				break;
 			}
 		}
@@ -122,4 +172,11 @@
 		public void onReceive(String msg);
 	}
 
+	/**
+	 * Told when the time given to setWatchWindow() is over and no code was found.
+	 */
+	public interface WatchExpiredListener{
+		public void onWatchExpired();
+	}
+
 }
